The side menu of the product list always shows all five entries: My Profile, Charity, Setting, Reward and LogOut. There is no way for the fragment to leave an entry out, for example to drop LogOut when nobody is signed in or to drop Charity where it does not apply. We want the fragment to be able to hide and show individual entries at runtime. Hidden entries should disappear from the list without leaving gaps. Clicking any remaining row must still trigger that entry's own action, not the action of whatever entry used to sit at that row.

Today the adapter's rows are its two parallel arrays, taken position for position. getCount returns iconIds.length, which is five. getItem returns iconIds[position]. getView reads labels[position] and iconIds[position], then attaches a CheckboxClickListener built with that same position. Row n is therefore always entry n, and the number handed to the listener is both the row position and the entry index. Nothing can drop an entry short of editing the arrays, and the arrays are public final fields that the listener side probably relies on.

The obvious tempting shortcut is to remove entries from a copied list and let the positions fall where they may. That would break the click handling. The listener receives the adapter and an int, and it reaches back into MenuAdapter for the fragment. It most likely picks the action by that int. If Charity were removed, Setting would move to row 1 and a click on it would run the Charity action. So the adapter has to keep two notions apart. One is the row position the ListView asks about. The other is the entry index, which identifies an entry in iconIds and labels and is what the listener must keep receiving.

I keep the arrays exactly as they are and add a private boolean array, hidden, parallel to them and sized from iconIds.length. Everything starts as false, so an adapter nobody configures behaves exactly as before: five rows, and row n is entry n. Two public methods manage the flags. setEntryVisible(index, visible) takes an entry index, not a row position, because callers think in terms of entries and entry indexes never shift. isEntryVisible lets the fragment query the current state. setEntryVisible calls notifyDataSetChanged only when the flag actually flips, so repeated calls with the same value do not make the list rebind.

The mapping lives in one private helper, entryIndexAt. It walks the entries in order, skips hidden ones, and returns the index of the visible entry that matches the requested row. getCount counts the flags that are false. getItem and getView both go through the helper. In getView the resolved index is used for the label, the icon and the listener, so the listener gets the same number it gets today for any given entry. I considered precomputing a visible-index array whenever visibility changes. With five entries a linear walk is trivial, and a single source of truth avoids a cache that could go stale.

Some examples make the difference concrete. With nothing hidden, getCount is 5, and getView for row 2 shows "Setting" with the listener built for 2, identical to the present code. Suppose instead the fragment calls setEntryVisible(1, false) to hide Charity. Under the current code there is no such option and row 2 is always Setting. Under the new code getCount returns 4, and row 1 resolves to entry 2, showing "Setting" with a listener for 2. Row 3 resolves to entry 4, "LogOut", with a listener for 4. The LogOut action stays on index 4 even though it now sits on the fourth row.

The edge cases are as follows. A position outside the visible range, including a negative one, makes entryIndexAt throw ArrayIndexOutOfBoundsException. That matches the exception getItem throws today for an out-of-range position. Inside getView the helper call sits within the existing try block, so a bad position is printed the same way any other binding failure is. An out-of-range index passed to setEntryVisible or isEntryVisible also fails with ArrayIndexOutOfBoundsException through the hidden array, which is consistent with the rest of the class. Hiding every entry gives a count of 0 and an empty menu, which is a legitimate state. getItemId stays at 0 for every row as documented, since the change does not ask for stable ids.

Recycled views need no extra care. Every bind sets text, image and listener from the resolved index, so a row reused after a visibility change picks up its new entry completely. The existing comment on iconIds says getCount uses that array's length, and that will no longer be true. I reword it so it says each index is an entry and that getCount counts the entries that are not hidden. I also extend the click comment to say that the listener gets the entry index rather than the row position.

Nothing outside this file has to change. ProductListFragment keeps constructing the adapter with new MenuAdapter(this), and CheckboxClickListener still casts the adapter and reads fragment. Callers that never hide anything see no difference. A fragment that wants to hide LogOut can now call setEntryVisible(4, false) on its adapter after creating it.

Tests should cover these points. With all entries visible, the count is 5, and for every row getItem returns iconIds at that same position. After hiding index 1 the count is 4, getItem(1) equals iconIds[2], and getItem(3) equals iconIds[4]. getItem(4) throws. Showing index 1 again restores the original mapping. Calling setEntryVisible twice with the same value notifies observers only once. A test should also check that the listener attached to a row carries the entry index, for example 4 for the LogOut row after Charity is hidden.

@@ -22,8 +22,8 @@
 
     public final ProductListFragment fragment;
     /**
-     * Drawable ids kept in step with labels by index. getCount uses this array's length, so labels
-     * must hold an entry for every icon.
+     * Drawable ids kept in step with labels by index. Each index is one menu entry; getCount counts
+     * the entries that are not hidden, so labels must hold an entry for every icon.
      */
     public final int[] iconIds = {
             2131231011,
@@ -43,13 +43,62 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Entries switched off with setEntryVisible, by the same index as iconIds. Hidden entries are
+     * skipped when rows are laid out, but click listeners still receive the entry's own index.
+     */
+    private final boolean[] hidden = new boolean[iconIds.length];
+
     public MenuAdapter(ProductListFragment fragment) {
         this.fragment = fragment;
         inflater = (LayoutInflater) this.fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override public int getCount() { return iconIds.length; }
-    @Override public Object getItem(int position) { return iconIds[position]; }
+    /**
+     * Shows or hides the menu entry at the given index of iconIds and labels. The list is
+     * refreshed only when the visibility actually changes.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int index) {
+        return !hidden[index];
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown there, counting visible entries only.
+     */
+    private int entryIndexAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < iconIds.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    @Override
+    public int getCount() {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override public Object getItem(int position) { return iconIds[entryIndexAt(position)]; }
     /**
      * Every row reports the same id, 0, so ids cannot tell rows apart.
      */
@@ -64,13 +113,15 @@
         }
 
         try {
+            int index = entryIndexAt(position);
             ImageView imageView = convertView.findViewById(R.id.icon_image);
             TextView textView = convertView.findViewById(R.id.icon_name);
-            textView.setText(labels[position]);
-            imageView.setImageResource(iconIds[position]);
+            textView.setText(labels[index]);
+            imageView.setImageResource(iconIds[index]);
 
-            // Open the selected menu entry on click
-            convertView.setOnClickListener(new CheckboxClickListener(this, position, 1));
+            // Open the selected menu entry on click; the listener gets the entry's own index, not
+            // the row position, so hidden entries do not shift which action runs
+            convertView.setOnClickListener(new CheckboxClickListener(this, index, 1));
 
         } catch (Exception e) {
             // A failure while binding is only printed. The row is still returned and may show the
